An admin whose build differs from the server's version gets the server-update dialog again on every resume, even right after closing it. The only button starts the update, so there is no way to say "not now". Please add a cancel button. Cancelling, by that button, by going back or by tapping outside, should keep the dialog away for one hour for that server version. It should return sooner if the server reports a different version, the signed-in user changes, or a refresh is forced. The postponement need not survive recreating the screen's objects. Starting the update must not count as postponing.

When versionbuild is not 256, resume_threads calls show_versionserverdialog every time. The only thing that method does to avoid repeating itself is return early if alertdialogversionserver is already showing. Once the admin closes the dialog, that guard no longer applies, and nothing records that the question has just been answered. The navigation drawer holds a ClsVersion and calls resume_threads(false), so simply moving around the app probably brings the same dialog back again and again.

The dialog itself gives no hint that declining is allowed. It sets a title, a message with both version numbers, and a positive button labelled from updateserver_buttonok. There is no negative button beside it, so an admin who is not ready to update has to know to go back or tap outside, and even then the answer is forgotten by the next resume.

I want to remember a refusal as two values: the server version the dialog was asking about, and the moment it was refused. The version matters because the refusal concerns one specific mismatch. If the server later reports something else, that is a new question and the admin should see it. A plain "dismissed" flag would hide that case, and a timestamp alone would hide it for the rest of the hour.

Take versionbuild 0 and versionserver 250, the case the method's own comment uses, where the message ends in "(Build: 256 - Server: 250)". Suppose the admin cancels at t=1000000 and the screen resumes at t=1600000. Today the dialog is no longer showing, so the early return does not apply and a second one opens. With the postponement, the stored version equals 250 and the elapsed time is 600000, which is below 3600000, so the method returns before building anything.

At t=4600000 the elapsed time is exactly 3600000. The comparison is strict, so the postponement has ended and the dialog opens again. If the server version becomes 251 at t=1600000, the stored 250 no longer matches and the dialog opens at once, even though only ten minutes have passed. Those two cases mark the limits of the feature, and they are the ones I most want to keep right.

The obvious hook would be a dismiss listener, but it fires for every way the dialog closes. That includes teardown, a programmatic close when the update is no longer needed, and the positive button. Pressing update and then having the request fail must not silence the dialog for an hour. A cancel listener fires only for a real cancel, meaning going back or tapping outside. I make the negative button call dialog.cancel(), so all three ways of refusing go through one place. The positive button's handler probably closes with dismiss, which would leave the postponement alone; that is worth a quick check.

The version the admin refuses has to be the one printed in the message. versionserver is probably written from a worker thread, so it can change while the dialog is open. I read it once into a local, use that local for the message, and hand the same local to the cancel listener. If 250 was on screen and 251 arrives before the admin cancels, the refusal is stored for 250, and 251 still gets its own dialog on the next evaluation.

A forced refresh is a deliberate request for the current state, so it should not be met with silence. When forcerefresh is true, resume_threads clears the postponement just before it calls show_versionserverdialog, and the dialog behaves as it does now. With false, which is what the drawer passes, the refusal stands. The signature stays the same, so existing callers compile and need no new argument.

I clear the postponement by setting the stored version to VERSIONSERVER_NOTINITIALIZED. That constant already means "unknown", and the method's comment says a server version of -1 never opens the dialog, so the sentinel cannot match a version the dialog would ask about. initialize_signinvar sets the same sentinel next to versionserver and alertdialogversionserver, so a new user starts without the previous user's refusal. The time needs no reset, because it is only read once the versions match.

I considered keeping the refusal in shared preferences so that it would outlast the object. That would add a stored key for something of little value, and a stale entry could hide the dialog in a later session, when asking again is reasonable. Holding it in memory means a new ClsVersion asks afresh, which seems an acceptable limit. For the button label I use the platform's android.R.string.cancel, which is already translated, so no new text resource is needed. An hour is a judgement call: long enough to stop the nagging, short enough that a real mismatch is not forgotten.

The clock is System.currentTimeMillis(), which can be moved back. If that happens the elapsed time turns negative, and a bare "less than an hour" test would keep the dialog hidden until the clock caught up, possibly for days. So the check also requires the elapsed time to be at least zero, and a clock set back simply ends the postponement. The new check sits after the already-showing guard, so an open dialog is treated exactly as before.

A test should set versionserver to 250, cancel, and confirm that a normal resume within the hour opens nothing. It should then confirm that the dialog returns at exactly 3600000 milliseconds, after a change to 251, after resume_threads(true), and after a change of signed-in user. It should also confirm that the negative button and the back gesture have the same effect, and that pressing the positive button leaves no postponement behind, since a failed update must still be offered on the next resume. The opening comment of the class and the comment on show_versionserverdialog should mention the postponement too, because both currently describe the dialog as appearing without it.

@@ -4,7 +4,8 @@
  * resume_threads is the entry point. It schedules a delayed check of the cached error code, resets
  * all per-user state when the signed-in id changes, and, for a signed-in admin whose build is not
  * yet recorded as 256, shows the server-update dialog and may start a worker that fetches the
- * server version. Each worker tries its request twice, with a sleep in between, and reports back
+ * server version. Cancelling that dialog postpones it for an hour for the same server version.
+ * Each worker tries its request twice, with a sleep in between, and reports back
  * through a main-looper handler. The handler reads an "action" int from the Bundle, where 0 means
  * success and 1 means failure. Version values and refresh times are cached in shared preferences,
  * so a recent cached value holds off a new fetch. destroy cancels the pending check, interrupts
@@ -79,6 +80,21 @@
     private ClsSharedPreferences sharedpreferenceshttpresponsecodeerror;
     private ClsAlertDialogProgressBar alertdialogprogressbar;
     private ClsSettings settings;
+    /**
+     * Server version whose update dialog the admin cancelled, or VERSIONSERVER_NOTINITIALIZED when
+     * nothing is postponed.
+     */
+    private int versionserverpostponed;
+    /**
+     * Time of that cancellation in milliseconds; only meaningful while versionserverpostponed
+     * holds a real version.
+     */
+    private long versionserverpostponedtime;
+
+    /**
+     * Milliseconds for which a cancelled server-update dialog stays away.
+     */
+    private static final int VERSIONSERVERDIALOG_POSTPONE = 3600000;
 
     /**
      * Milliseconds between resume_threads and the check of the cached version-error code.
@@ -343,6 +359,11 @@
 
                     //Se non ho dato l'update della versione del server
                     if (this.versionbuild != 256) {
+
+                        // A forced refresh is an explicit request, so it ends any postponement.
+                        if (forcerefresh) {
+                            this.versionserverpostponed = VERSIONSERVER_NOTINITIALIZED;
+                        }
 
                         //Mostro l'avviso di update
                         this.show_versionserverdialog();
@@ -406,6 +427,7 @@
             this.versionserver = VERSIONSERVER_NOTINITIALIZED;
             this.alertdialogversionerror = null;
             this.alertdialogversionserver = null;
+            this.versionserverpostponed = VERSIONSERVER_NOTINITIALIZED;
             this.threadinitializeversionserver = null;
             this.threadstatusinitializeversionserver = new ClsThreadStatus();
             this.threadupdateversionserver = null;
@@ -787,6 +809,31 @@
     }
 
     /**
+     * Remembers that the admin cancelled the dialog for this server version. The version is the
+     * one printed in the dialog, which may differ from versionserver if a fetch ended meanwhile.
+     */
+    private void postpone_versionserverdialog(int versionserver) {
+
+        this.versionserverpostponed = versionserver;
+        this.versionserverpostponedtime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true while the current server version is the cancelled one and less than
+     * VERSIONSERVERDIALOG_POSTPONE has passed. A negative elapsed time means that the clock was
+     * set back, and it ends the postponement.
+     */
+    private boolean is_versionserverpostponed() {
+
+        if (this.versionserverpostponed != this.versionserver) return false;
+
+        long elapsed = System.currentTimeMillis() - this.versionserverpostponedtime;
+
+        return elapsed >= 0 && elapsed < VERSIONSERVERDIALOG_POSTPONE;
+    }
+
+    /**
+     * Opens nothing while is_versionserverpostponed holds for the current server version.
      * The dialog needs a signed-in admin, a build not yet marked 256, and a known server version
      * other than 256. Example: with versionbuild 0 and versionserver 250, the dialog shows with
      * "(Build: 256 - Server: 250)". With versionserver -1, or with versionbuild 256, any dialog
@@ -806,6 +853,11 @@
                     return;
                 }
 
+                // The admin has recently cancelled the dialog for this same server version.
+                if (this.is_versionserverpostponed()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder;
                 if (this.settings.get_nightmode()) {
                     builder = new AlertDialog.Builder(this.activity, R.style.AppTheme_Dialog_Dark);
@@ -815,7 +867,26 @@
 
                 builder.setTitle(activity.getResources().getString(R.string.updateserver_title));
 
-                builder.setMessage(activity.getResources().getString(R.string.updateserver_message) + " (Build: " + 256 + " - " + "Server: " + this.versionserver + ")");
+                // Read once, so that the version shown is also the one that gets postponed.
+                int versionserverasked = this.versionserver;
+
+                builder.setMessage(activity.getResources().getString(R.string.updateserver_message) + " (Build: " + 256 + " - " + "Server: " + versionserverasked + ")");
+
+                // Cancels instead of dismissing, so that the button, the back key and a tap outside
+                // all reach the cancel listener below.
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+
+                    try {
+                        dialog.cancel();
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(this.activity,"ClsVersion", "onClick", e.getMessage(), 2, false, 3);
+                    }
+                });
+
+                // Not a dismiss listener: starting the update or closing the dialog from code must
+                // not postpone it.
+                builder.setOnCancelListener(dialog -> this.postpone_versionserverdialog(versionserverasked));
 
                 builder.setPositiveButton(activity.getResources().getString(R.string.updateserver_buttonok), (dialog, which) -> {
 
